When a channel row or a detail record is built, every text value is stored exactly as it arrives. Cells from the listing often have padding around them, and the last cell of a line can keep a trailing carriage return. Such values do not compare equal to clean ones, sort ahead of real names and show stray characters in the UI.

Values stored by both builders should have no leading or trailing whitespace. A cell holding only whitespace should become an empty string, and a missing (null) value should stay null. The parcel round trip should carry the cleaned values unchanged.

Both factory methods, `newTvAndRadio` and `detail`, hand each string argument straight to its setter. A value like " TF1 " is stored with its spaces, and a link cell read from a CRLF file keeps a final "\r". A whitespace-only cell such as "\t" is stored as a tab. None of these is obviously wrong to the object, but each causes trouble later.

Rows from the CSV reader are built through `new EutelsatModul().newTvAndRadio(...)`, with `link` passed as the last argument. It is probably the last column of each line, so a trailing line terminator lands there if the reader splits on "\n" only. That still has to be checked in the parser. The object itself is the only place both builders share, so normalising here covers every producer at once.

The custom filtering screen sorts the list with a `Comparator<EutelsatModul>`, probably on the channel name. A leading space (0x20) sorts before any letter, so " TF1 " lands at the top of the list. Equality-based filtering on satellite or orbital position would also miss padded values.

I want one small private static helper, `clean`, that returns null for null and `value.trim()` otherwise. `String.trim` strips every character up to and including the space character. That covers spaces, tabs, "\r" and "\n". It does not strip non-breaking spaces, and I am fine with that, because I do not want to guess at content that is not plain whitespace. A whitespace-only value trims to the empty string. I keep it as "" rather than turning it into null. Code that calls methods on these fields, such as a comparator calling compareTo on the channel name, would start throwing on a null where it used to get a string. Null stays null because that is what a caller passed.

I apply `clean` at each setter call for a string in both builders. The index is an int and needs nothing. In `newTvAndRadio` that means the nine string arguments, including `link`. In `detail` it means all twenty-three strings, including `image` and the dBW values. I wrap each argument at the call site rather than changing the setters. The setters live in `EncapsulateFieldsMethods`, which other code probably uses directly. Changing their behaviour would reach further than this task.

The parcel path needs no change. `writeToParcel` writes whatever the getters return. For objects built by these factories, those values are already trimmed, so `readFromParcel` reads back exactly what was written. The order and count of values stay the same: one int and then 23 strings, so nothing that depends on that layout moves. Trimming again while reading would only hide a mismatch between write and read, so I leave `readFromParcel` alone. The note on `detail` about getting the same field values back after a round trip stays true. I extend it to say the values carried are the trimmed ones.

Two examples. Take `newTvAndRadio(3, " TF1 ", "Bouquet", "13°E", ...)` with link "abc\r". Today `getChannelName()` returns " TF1 " and the stored link is "abc\r". Afterwards the channel name is "TF1" and the link is "abc". Now take `detail(...)` with satellite "\t" and beam null. Today the satellite is "\t" and the beam is null. Afterwards the satellite is "" and the beam is still null. After a parcel round trip, the second object gives back "" and null in those positions, same as before it was written.

Callers notice one change: getters on freshly built objects return trimmed strings. Code that compared against padded literals would now see different values. That is the point of the task, and I know of no such caller. The CSV reader's call compiles unchanged because no signature changes. Adapters that take `EutelsatModul` items are unaffected apart from getting cleaner text.

The javadoc on `newTvAndRadio` should say that its text arguments, link included, are stored trimmed. The javadoc on `detail` should mention it too. The helper gets its own short comment covering the null and whitespace-only cases. That way nobody later "fixes" the empty-string behaviour into a null.

A test should build a row with padded and CR-terminated values and assert the getters return trimmed text. It should check that a whitespace-only argument becomes "" and that a null argument stays null. It should also write a `detail` object to a Parcel, reset the position, read it back through `CREATOR`, and assert every field matches the trimmed originals. The last check guards the write/read order and the fact that cleaning happens once, before writing.

@@ -19,7 +19,8 @@
      * Builds a list row, so callers need some instance, such as new EutelsatModul(), just to reach
      * it. Service type, format, beam, frequency, symbol rate and the dBW values stay unset here.
      * link is set here but is not among the values writeToParcel writes, so it is absent after a
-     * parcel round trip.
+     * parcel round trip. Every text argument, link included, is stored without leading or
+     * trailing whitespace; a whitespace-only argument is stored as "" and null stays null.
      */
     public EutelsatModul newTvAndRadio(int index, String channelName, String packages, String orbitalPosition,
                                        String satellite, String language, String analogueDigital,
@@ -27,20 +28,21 @@
 
         EutelsatModul modul = new EutelsatModul();
         modul.setIndex(index);
-        modul.setChannelName(channelName);
-        modul.setPackage(packages);
-        modul.setOrbitalPosition(orbitalPosition);
-        modul.setSatellite(satellite);
-        modul.setLanguage(language);
-        modul.setAnalogueDigital(analogueDigital);
-        modul.setEncryption(encryption);
-        modul.setTheme(theme);
-        modul.setLink(link);
+        modul.setChannelName(clean(channelName));
+        modul.setPackage(clean(packages));
+        modul.setOrbitalPosition(clean(orbitalPosition));
+        modul.setSatellite(clean(satellite));
+        modul.setLanguage(clean(language));
+        modul.setAnalogueDigital(clean(analogueDigital));
+        modul.setEncryption(clean(encryption));
+        modul.setTheme(clean(theme));
+        modul.setLink(clean(link));
         return modul;
     }
     /**
      * Every value set here is part of the parcel layout: id as the index int, plus 23 strings. An
-     * object built by detail therefore comes back from a Parcel with the same field values.
+     * object built by detail therefore comes back from a Parcel with the same field values. Text
+     * arguments are trimmed before they are stored, so those are the values the parcel carries.
      */
     public EutelsatModul detail(int id, String channelName, String packages, String serviceType, String encryption, String language, String theme, String format,
                                 String analogueDigital, String diffusionTime, String satellite, String orbitalPosition, String beam, String frequency,
@@ -50,31 +52,40 @@
 
         EutelsatModul modul = new EutelsatModul();
         modul.setIndex(id);
-        modul.setChannelName(channelName);
-        modul.setPackage(packages);
-        modul.setServiceType(serviceType);
-        modul.setEncryption(encryption);
-        modul.setLanguage(language);
-        modul.setTheme(theme);
-        modul.setFormat(format);
-        modul.setAnalogueDigital(analogueDigital);
-        modul.setDiffusionTime(diffusionTime);
-        modul.setSatellite(satellite);
-        modul.setOrbitalPosition(orbitalPosition);
-        modul.setBeam(beam);
-        modul.setFrequency(frequency);
-        modul.setPolarization(polarization);
-        modul.setSymbolRate(symbolRate);
-        modul.setdBW5349(dBW5349);
-        modul.setdBW48(dBW48);
-        modul.setdBW47(dBW47);
-        modul.setdBW46(dBW46);
-        modul.setdBW44(dBW44);
-        modul.setdBW42(dBW42);
-        modul.setdBW40(dBW40);
-        modul.setImage(image);
+        modul.setChannelName(clean(channelName));
+        modul.setPackage(clean(packages));
+        modul.setServiceType(clean(serviceType));
+        modul.setEncryption(clean(encryption));
+        modul.setLanguage(clean(language));
+        modul.setTheme(clean(theme));
+        modul.setFormat(clean(format));
+        modul.setAnalogueDigital(clean(analogueDigital));
+        modul.setDiffusionTime(clean(diffusionTime));
+        modul.setSatellite(clean(satellite));
+        modul.setOrbitalPosition(clean(orbitalPosition));
+        modul.setBeam(clean(beam));
+        modul.setFrequency(clean(frequency));
+        modul.setPolarization(clean(polarization));
+        modul.setSymbolRate(clean(symbolRate));
+        modul.setdBW5349(clean(dBW5349));
+        modul.setdBW48(clean(dBW48));
+        modul.setdBW47(clean(dBW47));
+        modul.setdBW46(clean(dBW46));
+        modul.setdBW44(clean(dBW44));
+        modul.setdBW42(clean(dBW42));
+        modul.setdBW40(clean(dBW40));
+        modul.setImage(clean(image));
 
         return modul;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including a carriage return left on the last cell
+     * of a line. A whitespace-only value becomes "" rather than null, so code calling methods on
+     * the stored text keeps working; a null value stays null.
+     */
+    private static String clean(String value){
+        return value == null ? null : value.trim();
     }
 
     /**
